Players and UI code have no way to ask who gives an aura effect and who gets it. When several casters in range give the same effect, a unit receives it only once, under one caster's name, so the overlap is lost. Nobody can tell whether moving or losing a caster would matter. Let callers ask, for a given effect, which units a caster's auras reach right now, and which casters supply a given unit, including those whose effect is redundant. The answers must follow the same range, friendliness and alive rules that apply the effects. How effects are applied stays as it is.

The handler works out the whole aura picture on every refresh and then throws most of it away. For each living target, `refresh` walks every living owner, checks each attached effect for being an aura, for `auraRadius` and for friendliness, and puts one entry into `wanted` per `effectDefIDRelated`. The `find(wanted, ...) == null` test means that the second caster giving the same effect leaves no trace. That is right for applying effects, because they should not stack, but it is a poor source of information for anyone who wants to show the player what an aura does.

So the need is a question in two directions. Given a caster and an effect, which units get it; given a unit and an effect, which casters would give it. The second cannot be read off the unit, since only a single caster is recorded in the entry built for that effect. The first could be pieced together by looking for that recorded caster across all units, but it would miss every unit where another caster happened to come first. Both answers have to come from the rule itself.

The rule sits inline in the middle of `refresh`, mixed with the `vanishing` check and the bookkeeping. Copying it into two queries would give three versions of the same range and friendliness test, and they would drift apart. I move it into `reaches`, which says whether one attached effect is an aura that covers a target, and let `refresh` call that. `vanishing` stays outside, because it belongs to the moment of a refresh and not to the rule. Collecting the units of all players gets its own method, `allUnits`, for the same reason.

An alternative is to have `refresh` remember all casters per target as it goes. That would make the queries cheap, but it adds state that has to be kept right for every death, move and vanishing aura, and it would only be as fresh as the last refresh. Walking the units when asked is simple, and a query for one caster or one target needs only a single pass over them. Such a query probably comes from a click or a selection, so its cost hardly matters.

Take two casters A and B of one player, in that order, each with an aura of radius 3 that gives effect 7, and a friendly unit T at distance 2 from A and 3 from B. Today the pass for T puts in one entry for effect 7 with A as caster, then meets B's aura, finds 7 already there and adds nothing. With the new lines that outcome is identical, but `getAuraCasters(T, 7)` gives A and B, and `getAuraTargets(B, 7)` contains T. The player can see that A may leave without T losing the effect.

Move T so that it is 4 away from B and still 2 from A. The present condition skips an aura when the distance is greater than `auraRadius`, so distance 3 counts and 4 does not. `reaches` turns this round to `<=`, which keeps the same border. `getAuraCasters(T, 7)` then gives only A, and T drops out of B's targets.

Dead units neither cast nor receive in a refresh, so `givesEffect` checks both sides for being alive and also accepts a caster with no attached effects. A unit that is not among the players' units gets an empty answer, because a refresh would never consider it and measuring a distance to it may make no sense. Without a game, or without players, `allUnits` is empty, so a refresh still does nothing and both queries return empty lists. A caster can show up among its own targets if its aura accepts it, just as the refresh compares an owner with itself.

One difference is deliberate. `WorldMap` announces a death through `auraUnitSpawnedOrMovedOrDies` with `dies` set to true, and the refresh then leaves that unit out although it may still count as alive. A query made in that short gap would still include it. The queries describe the map at the moment of asking, so I say so in their comments and do not carry the dying unit into them.

A test should pin the overlap case with both casters returned in unit order, the border at exactly the radius and one step beyond, an enemy that a friendly aura must not list, and a dead caster vanishing from the answer. It should also check that T still carries effect 7 only once with both casters in range, since `refresh` now shares its rule with the queries.

@@ -8,13 +8,34 @@
 import java.util.ArrayList;
 
 /**
- * Keeps aura effects on the units in range of their casters.
+ * Keeps aura effects on the units in range of their casters, and tells who gives and who gets them.
  */
 public class AuraHandler {
 	final WorldMap map;
 
 	public AuraHandler(WorldMap map) {
 		this.map = map;
+	}
+
+	/** The units that an aura of this caster reaches with the effect, as the map stands at this moment. */
+	public ArrayList<Unit> getAuraTargets(Unit caster, int effectDefID) {
+		ArrayList<Unit> units = allUnits();
+		ArrayList<Unit> targets = new ArrayList<Unit>();
+		if (!units.contains(caster)) return targets;
+		for (Unit target : units) if (givesEffect(caster, effectDefID, target)) targets.add(target);
+		return targets;
+	}
+
+	/**
+	 * The units whose auras reach this target with the effect, as the map stands at this moment. The
+	 * target carries the effect only once, so all but one of them are redundant.
+	 */
+	public ArrayList<Unit> getAuraCasters(Unit target, int effectDefID) {
+		ArrayList<Unit> units = allUnits();
+		ArrayList<Unit> casters = new ArrayList<Unit>();
+		if (!units.contains(target)) return casters;
+		for (Unit caster : units) if (givesEffect(caster, effectDefID, target)) casters.add(caster);
+		return casters;
 	}
 
 	/**
@@ -31,9 +52,7 @@
 	}
 
 	void refresh(Unit dying, Unit.EffectAffect vanishing) {
-		if (map.game == null || map.game.players == null) return;
-		ArrayList<Unit> units = new ArrayList<Unit>();
-		for (Player p : map.game.players) units.addAll(map.getAllPlayerUnits(p, 0));
+		ArrayList<Unit> units = allUnits();
 		for (Unit target : units) {
 			if (!target.isAlive()) continue;
 			ArrayList<Unit.EffectAffect> wanted = new ArrayList<Unit.EffectAffect>();
@@ -41,9 +60,8 @@
 				for (Unit owner : units) {
 					if (owner == dying || !owner.isAlive() || owner.getAttachedEffects() == null) continue;
 					for (Unit.EffectAffect ea : owner.getAttachedEffects()) {
+						if (ea == vanishing || !reaches(owner, ea, target)) continue;
 						Const.EffectDef ef = ea.getEffectDef();
-						if (ea == vanishing || !ef.isAura() || WorldMap.getUnitDistance(owner, target) > ef.auraRadius
-								|| !EffectManager.isFriendlinessOk(target, ef, owner)) continue;
 						if (find(wanted, ef.effectDefIDRelated) == null) wanted.add(owner.new EffectAffect(ef.effectDefIDRelated, 0, owner, Unit.AFFECT_AURA));
 					}
 				}
@@ -70,6 +88,30 @@
 		}
 	}
 
+	/** The units of all players; none while there is no game. */
+	ArrayList<Unit> allUnits() {
+		ArrayList<Unit> units = new ArrayList<Unit>();
+		if (map.game == null || map.game.players == null) return units;
+		for (Player p : map.game.players) units.addAll(map.getAllPlayerUnits(p, 0));
+		return units;
+	}
+
+	/** Whether this effect on the owner is an aura that has the target in range and accepts it. */
+	static boolean reaches(Unit owner, Unit.EffectAffect ea, Unit target) {
+		Const.EffectDef ef = ea.getEffectDef();
+		return ef.isAura() && WorldMap.getUnitDistance(owner, target) <= ef.auraRadius
+				&& EffectManager.isFriendlinessOk(target, ef, owner);
+	}
+
+	/** Whether an aura of the caster gives the target this effect; dead units neither cast nor receive. */
+	static boolean givesEffect(Unit caster, int effectDefID, Unit target) {
+		if (!caster.isAlive() || !target.isAlive() || caster.getAttachedEffects() == null) return false;
+		for (Unit.EffectAffect ea : caster.getAttachedEffects()) {
+			if (ea.getEffectDef().effectDefIDRelated == effectDefID && reaches(caster, ea, target)) return true;
+		}
+		return false;
+	}
+
 	static Unit.EffectAffect find(ArrayList<Unit.EffectAffect> list, int effectDefID) {
 		for (Unit.EffectAffect w : list) if (w.getEffectDefID() == effectDefID) return w;
 		return null;
